The change-password screen does not handle the life of its request well. Nothing stops the user from tapping submit again, or editing the fields, while a change is already being sent. If the screen is paused mid-request, for example by switching apps, the server's answer is thrown away and the user gets no feedback. After a successful change, rotating the device brings the filled-in form back instead of the success message. The form should be locked while a request runs, answers should survive a pause, and a success should survive recreation.

Today pwdSubmit runs its four checks and calls changePwd, which subscribes to DataManager's changePwd observable and adds the subscription to mCompositeSubscription. onNext hides mPwdChangingLL, shows mPwdSuccessLL and moves focus to mSuccessHint. onError turns the throwable into a message and shows a toast. Nothing else changes on screen between the tap and the answer. The fields and the submit button stay live, and a second tap on accout_change_pwd_submit runs the same checks again and starts a second request.

That second request is the first weakness. The first request probably changes the password on the server, so the second one, which sends the same old password, would probably be rejected. Take a user who types old "abc123", new "newpass1" twice, and taps submit twice in quick succession. Under the present lines two requests go out. If the first succeeds, onNext shows the success panel, and then the second fails and onError shows an error toast over it. The user sees success and failure at once. Under the new lines the first tap locks the form, and the second tap returns at once from the guard at the top of pwdSubmit, so only one request is sent.

The second weakness is in onPause. It calls mCompositeSubscription.clear(), which unsubscribes the running request. The file's header comment says so plainly: callbacks from a request still running when the screen pauses are dropped. But unsubscribing on the client does not cancel anything the server has already accepted. If the user switches apps, or another app's dialog covers this one, while the request is in flight, the password may well have changed while the form still shows the old values and no toast ever appears. The user is left guessing, and if they submit again with the same old password it probably fails. With the new lines the request survives the pause, and when the user returns the success panel or the error toast is already there.

The third weakness shows on recreation. After a success, mPwdChangingLL is GONE and mPwdSuccessLL is VISIBLE. Neither fact is saved. When the device rotates, onCreate inflates activity_change_pwd again, and that layout probably starts with the form visible and the success panel hidden. The EditTexts restore their own text from the saved state, so the user sees the filled-in form as if nothing had happened. Tapping submit again would send a request that most likely fails.

For the lock I keep a boolean mSubmitting and a small setSubmitting method. It sets the flag and disables or enables mOldPwd, mNewPwd, mRepeatNewPwd and the submit button. That means the submit button needs a binding. Its id, accout_change_pwd_submit, already exists because @OnClick uses it, so a @BindView of type View is enough. I only need setEnabled, and I don't want to guess the concrete widget class. changePwd calls setSubmitting(true) before it subscribes. onError calls setSubmitting(false) before the toast, so the form comes back exactly as it was, which keeps today's rule that errors leave the form alone. onNext unlocks too, though right after that the form is hidden. The disabled button alone would stop most double taps. I still keep the early return on mSubmitting in pwdSubmit because it is cheap and covers any click already queued before the button was disabled.

While locking I also hide the soft keyboard. With the fields disabled, a keyboard left open over the form only hides the screen and invites input that cannot land. That needs getCurrentFocus, the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow, so two imports come in: android.content.Context and android.view.inputmethod.InputMethodManager. If nothing has focus, or the service is null, I do nothing.

For the pause problem I could keep clear() in onPause and try to ask the server what happened when the screen resumes. The code has no call for that, and it would invent a protocol. The simpler fix matches the problem: the subscription should end when the screen goes away for good, not when it is covered. So onPause is dropped, and onDestroy calls mCompositeSubscription.unsubscribe() before super.onDestroy(). unsubscribe rather than clear is right there, because the composite is never reused after destroy. The field is still created in onCreate, so it is non-null by the time onDestroy runs. The callbacks may now arrive while the activity is stopped. Setting view visibility and enabled state on a stopped activity is harmless, and the toast from onError is still shown. If the user presses back during the request, onDestroy drops it, as before.

For recreation I add mPwdChanged and a key constant. onSaveInstanceState writes the flag, and onCreate reads it with getBoolean(key, false). When it is set, onCreate calls a new showSuccess method, the same one onNext uses. showSuccess sets mPwdChanged itself, so a second rotation saves it again. It also takes over the visibility switch and the focus move from onNext, with the focus comment moved along. It also clears the three password fields. The form is never shown again on this screen after a success, and the EditTexts would otherwise keep those values in their saved state, which then comes back on every recreation. I clear them inside showSuccess, before any later save, so what the EditTexts store afterwards is empty text. The framework restores view state after onCreate, so clearing before the save is what counts, not clearing on restore.

A request that is still running during a rotation is the case this does not fully solve. onDestroy drops it, and the new instance starts with an unlocked form and no saved success flag. That matches today's behaviour on a pause and is no worse than now. Keeping requests alive across configuration changes would need a retained holder outside the activity, which is a larger and separate design. I note it rather than half-solve it. The enabled state of the fields is not part of any saved state I write, so the recreated form comes up unlocked, which is right since no request belongs to it.

Some comments become false and must be fixed. The file header says the subscription is cleared in onPause and that callbacks during a pause are dropped. It now has to describe the lock, the saved success state and the unsubscribe in onDestroy. The note on changePwd about assuming success from any onNext value stays true, so I keep it and add that the form is locked from sending until onError or onNext. The note on mCompositeSubscription, that it is null before onCreate, still holds.

Some things stay as they are. The order and texts of the validation toasts in pwdSubmit do not change. The request arguments do not change. onError still prefers DmException's getErrMsg and falls back to getMessage. The back handlers are untouched. AccountActivity still opens the screen with a plain Intent, and the existing test that moves from the account screen to this one still gets an activity that sets up normally. The new binding on the submit id is generated alongside the existing ones.

A test should pin down several behaviours. A second pwdSubmit while a request is pending sends nothing more. The inputs and the submit view are disabled between submit and answer. After onError they are enabled again with their text intact. After onNext the success panel is visible, and the fields are empty. Recreating the activity after a success shows the success panel again, with the form gone. Pausing and resuming during a request still delivers the answer to the screen.

@@ -1,16 +1,21 @@
 /*
  * Lets the user change the account password. pwdSubmit checks the three inputs, and if all checks
- * pass changePwd sends the old and new passwords to the server. Any value reaching onNext hides
- * the form layout and shows the success layout; errors only show a toast and leave the form as it
- * was. The request subscription lives in a CompositeSubscription created in onCreate and cleared
- * in onPause, so callbacks from a request still running when the screen pauses are dropped.
+ * pass changePwd sends the old and new passwords to the server. While the request runs the form is
+ * locked: the inputs and the submit button are disabled and further submits are ignored. Any value
+ * reaching onNext hides the form layout and shows the success layout, and that outcome is kept in
+ * the saved instance state so a recreated screen shows the success layout again; errors show a
+ * toast and unlock the form as it was. The request subscription lives in a CompositeSubscription
+ * created in onCreate and unsubscribed in onDestroy, so a request keeps running while the screen
+ * is only paused and its result is still shown when the user comes back.
  */
 package com.evlelix.grouplibs.modules.personalcenter.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,11 +64,27 @@
     LinearLayout mPwdSuccessLL;
     @BindView(R.id.pwd_success_hint)
     TextView mSuccessHint;
+    /**
+     * Submit button, disabled while a change request is running.
+     */
+    @BindView(R.id.accout_change_pwd_submit)
+    View mSubmit;
 
     /**
      * Created in onCreate, so it is null before that call.
      */
     CompositeSubscription mCompositeSubscription;
+
+    private static final String STATE_PWD_CHANGED = "state_pwd_changed";
+
+    /**
+     * True from the moment a change request is sent until it fails or succeeds.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the server has accepted the new password; saved across recreation.
+     */
+    private boolean mPwdChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +97,24 @@
         commonToolbarIcon.setContentDescription("返回");
 
         mCompositeSubscription = new CompositeSubscription();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_CHANGED, false)) {
+            showSuccess();
+        }
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // clear() unsubscribes pending requests but leaves the composite usable, so a submit after
-        // the screen resumes can still add to it.
-        mCompositeSubscription.clear();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_CHANGED, mPwdChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is only dropped once the screen goes away for good, so pausing it (another
+        // app's dialog, switching apps) no longer loses the server's answer.
+        mCompositeSubscription.unsubscribe();
+        super.onDestroy();
     }
 
     @OnClick(R.id.common_toolbar_icon)
@@ -93,6 +124,12 @@
 
     @OnClick(R.id.accout_change_pwd_submit)
     public void pwdSubmit(View view) {
+        // A request is already on its way; a second one would send the same change again and
+        // would most likely be rejected because the old password is no longer valid.
+        if (mSubmitting) {
+            return;
+        }
+
         String oldPwd = mOldPwd.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.error(this, "旧密码不能为空！");
@@ -131,9 +168,11 @@
 
     /**
      * Success is assumed from any onNext value, without reading the response code, and onCompleted
-     * does nothing.
+     * does nothing. The form stays locked from the moment the request is sent until onError or
+     * onNext arrives.
      */
     private void changePwd(String oldPwd, String newPwd) {
+        setSubmitting(true);
         Subscription subscription = DataManager.getInstance()
                 .changePwd(oldPwd, newPwd)
                 .subscribeOn(Schedulers.io())
@@ -154,19 +193,59 @@
                         } else {
                             errMsg = e.getMessage();
                         }
+                        setSubmitting(false);
                         ToastUtils.error(ChangePwdActivity.this, errMsg);
                     }
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
-                        mPwdChangingLL.setVisibility(View.GONE);
-                        mPwdSuccessLL.setVisibility(View.VISIBLE);
-                        // Focus moves to the success hint, away from the form fields that are now
-                        // hidden.
-                        mSuccessHint.requestFocus();
+                        setSubmitting(false);
+                        showSuccess();
                     }
                 });
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Locks or unlocks the form. While locked the three inputs and the submit button are disabled
+     * and the soft keyboard is hidden, so the values being sent cannot change under the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOldPwd.setEnabled(!submitting);
+        mNewPwd.setEnabled(!submitting);
+        mRepeatNewPwd.setEnabled(!submitting);
+        mSubmit.setEnabled(!submitting);
+        if (submitting) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces the form with the success panel and remembers the success for recreation. The
+     * password inputs are cleared because the form is not shown again on this screen and their
+     * text would otherwise be kept in the saved state.
+     */
+    private void showSuccess() {
+        mPwdChanged = true;
+        mOldPwd.setText("");
+        mNewPwd.setText("");
+        mRepeatNewPwd.setText("");
+        mPwdChangingLL.setVisibility(View.GONE);
+        mPwdSuccessLL.setVisibility(View.VISIBLE);
+        // Focus moves to the success hint, away from the form fields that are now hidden.
+        mSuccessHint.requestFocus();
+    }
+
 }
